The comment bar always cuts text at 300 characters, so a screen that needs shorter or longer posts cannot reuse it as is. Let each screen choose its own limit on the bar. Text already over a newly chosen limit should be shortened immediately, and a limit of zero or less should be rejected with an IllegalArgumentException. Screens that choose nothing keep 300.

The cap lives in maxLength, a private static final int fixed at 300, and afterTextChanged compares the content length against it. When the text is longer, it takes the first maxLength characters, sets them back on contentEdit and moves the cursor to the end. The mechanism works for any positive number. What prevents a different limit is that the value is a constant shared by every instance, with no way for the code hosting the bar to supply another.

I want the limit to be per-instance state, so maxLength becomes an ordinary field that starts at 300, with a public setter beside the watcher. A further parameter on the methods that set the image and listener would be the other obvious route, but the limit has nothing to do with either, and the existing discussion and question screens call setImageAndListener with just a Uri and a listener. Leaving those signatures alone means both screens compile as they do now and keep the 300 cap without doing anything.

Changing the field alone would leave a gap: the check runs only after a text change, so a draft already longer than a new, lower limit would sit there uncut until the next keystroke and could be sent in that state. The setter therefore runs the same check straight away by handing the current text to lengthLimitWatcher.afterTextChanged. I prefer that to a second copy of the trimming code, because the cut and the cursor placement then cannot drift apart. If the text fits, the call does nothing and the cursor stays where it is.

Take a paste that brings the text to 305 characters. Today it always ends up as the first 300. With the limit set to 500 it stays at 305, and with no limit chosen it is still cut to 300. Now take a draft of 130 characters and a limit of 100: the setter's check sees 130 > 100, keeps the first 100 and puts the cursor at 100. The setText inside that cut triggers the watcher again, where 100 > 100 is false, so it stops there. Raising the limit later does not bring back characters that were already cut.

A negative limit would make substring(0, maxLength) throw from inside the watcher, far from the mistake, and zero would leave a field that accepts nothing. I reject both in the setter with an IllegalArgumentException, before the field is touched, so the previous limit survives a bad call. The comments that state 300 as a fixed fact need to describe it as the default. Tests should pin the untouched default at 300 and 301 characters, a lower limit applied over longer text, a raised limit that lets 305 through, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * A comment-composer bar made of a text field, a send button, an add-image button and a removable
  * image preview. Focus changes on the field drive setEditTextView, which shows or hides the
- * buttons and resizes the field's margins, while a text watcher caps input at 300 characters.
+ * buttons and resizes the field's margins, while a text watcher caps input at 300 characters
+ * unless setMaxLength chooses another limit.
  * Button clicks pass a shared 3-second throttle before reaching the PublishActionListener supplied
  * through setImageAndListener or setImageWithListener. The delete button clears the preview and
  * stored Uri locally. reset returns the bar to its unfocused, empty state and tries to hide the
@@ -59,9 +60,9 @@
      */
     private boolean addImageEnabled = true;
     /**
-     * Character cap enforced by lengthLimitWatcher.
-     */
-    private static final int maxLength = 300;
+     * Character cap enforced by lengthLimitWatcher; 300 unless setMaxLength changes it.
+     */
+    private int maxLength = 300;
 
     public PublishLayout(Context context) {
         this(context, null);
@@ -216,9 +217,9 @@
         public void afterTextChanged(Editable s) {
             String content = s.toString();
 
-            // Example: pasting that brings the text to 305 characters replaces it with the first
-            // 300 and puts the cursor at the end. The setText call runs this watcher again, but at
-            // 300 characters the check fails, so it does not recurse further.
+            // Example with the default cap: pasting that brings the text to 305 characters replaces
+            // it with the first 300 and puts the cursor at the end. The setText call runs this
+            // watcher again, but at 300 characters the check fails, so it does not recurse further.
             if (content.length() > maxLength) {
                 String subString = content.substring(0, maxLength);
                 contentEdit.setText(subString);
@@ -226,6 +227,22 @@
             }
         }
     };
+
+    /**
+     * Sets the character cap of this bar. Text already longer than the new cap is cut at once;
+     * raising the cap later does not bring cut text back.
+     *
+     * @param maxLength the largest number of characters to accept, at least 1
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // The watcher runs only on text changes, so check the current text here.
+        lengthLimitWatcher.afterTextChanged(contentEdit.getText());
+    }
 
     /**
      * One instance serves all three buttons with a single lastClickTime, so a click on any button
